The rest countdown before an exercise has a fixed length. Someone who needs a little longer can only pause it and judge the extra time alone. Tapping the remaining time should add ten seconds to the rest, as often as wanted, both while it counts down and while it is paused. The label and progress bar should show the longer rest at once, and a paused rest should stay paused. The way a rest ends, with or without whistle and spoken name, should not change. Only one countdown may run at a time, even if Continue is pressed without a pause.

The length of the rest is settled once, when the view is built: duration is read as whole seconds, turned into milliseconds and handed to a CountDownTimer that ticks every 100 ms. After that nothing can lengthen it. Pausing freezes timeRemaining and Continue picks it up again, but neither gives the user more time. Somebody who is still out of breath has to stop the clock and guess.

The natural place for the control is the number itself. The time label is already held in the textView field, and today it only displays. Making it respond to a tap needs no new view or text resource, so the feature fits in this class. The price is that nothing on screen announces it; a visible hint would belong in the layout and can come later. I also have to check that the label does not sit inside a larger clickable area, because its own listener would then take those taps.

A CountDownTimer gets its length when it is constructed, so adding time means replacing the timer. That is where the present structure gets in the way. A running timer stops only when it sees isPaused or isCanceled on a tick. If I start a second one with both flags false, the first carries on, and the two write alternately to the same label, bar and timeRemaining. The shorter one would also still finish at the old moment and move on to M4.

The Continue handler already has this weakness. It sets both flags to false and starts a new timer without asking whether one is running. Pressed during a live countdown, it leaves two timers that each end by loading M4, and the second load probably comes when this fragment is already gone. A way to say which timer is in charge solves both cases, so I want that and not a special rule for the tap.

I considered toggling isPaused for a moment to make the old timer give up, but the flag would be false again before the next tick arrives, and the old timer would never notice. Calling cancel from outside is another route, yet this class deliberately lets a timer cancel itself. I stay with that habit: a currentTimer field names the valid timer, and onTick compares it with this next to the two flags. A timer that has been superseded cancels itself on its next tick.

The last fraction of a second needs the same check. With a 100 ms interval there can probably be a short gap between the final tick and onFinish, and a tap may land in it. Without a guard the old timer would load M4 although the user has just asked for more rest. So onFinish returns immediately when it is not the current timer. The tap clears currentTimer even when the rest is paused, because a timer paused in that gap could otherwise still finish.

The two existing timers share the same tick code but end differently. The first one goes through the whistle, the spoken name and an empty bar, each sound subject to its preference, while the one started by Continue loads M4 directly. I fold them into a single startTimer method, since a third copy for the tap would be worse, and keep the difference in a field, announceEnd. It starts as true and becomes false when Continue resumes a paused rest. Extending a running rest leaves it alone, so the longer countdown ends the way the shorter one would have. Continue on a rest that is not paused also leaves it alone, so the whistle and name of the original countdown survive there.

The bar needs care too. Its value is the milliseconds left divided by duration times ten, which is a percentage only while duration is the whole rest. Take a rest of 20 seconds with 15000 ms left. The label shows 15 and the bar is 15000 / 200 = 75, and today a tap changes neither. If I added ten seconds and kept the divisor, the result would be 25000 / 200 = 125, beyond the scale. So duration grows with the rest: it becomes 30, the label shows 25 and the bar is 25000 / 300, which integer division makes 83.

The paused case follows the same arithmetic. With a 20-second rest paused at 4300 ms, the label shows 4 and the bar 21. After a tap, timeRemaining is 14300, the label shows 14 and the bar is 14300 / 300 = 47. No timer starts, because isPaused is still true. When Continue is pressed, the new countdown begins from 14300. Since no tick happens during a pause, the tap itself must refresh the display, so I move the label, bar and timeRemaining updates into one showTime method used by both onTick and the tap.

One detail concerns the very beginning. timeRemaining is 0 until the first tick stores something, so a tap that arrived before it would replace the whole rest with ten seconds. Setting timeRemaining to the timer's length inside startTimer closes that hole. During normal running the stored value can be about one tick old, so a tap may give back up to roughly a tenth of a second, which nobody will notice in a rest period.

I put no upper limit on repeated taps. Three taps give thirty seconds, and duration and timeRemaining always grow by the same amount, so the share left never passes 100. The ten seconds live in one constant, so a different step is a one-line matter. The comments on duration and timeRemaining need to mention the added rest, as both otherwise describe values fixed by the original length or the last tick.

A test should pin the two examples above, running and paused, and check that a paused rest stays still after a tap. It should also tap during the first countdown and confirm a single whistle at the later end, extend a resumed rest and confirm that it ends silently, and press Continue during a live countdown to see that M4 is loaded only once.

@@ -5,7 +5,7 @@
  * isPaused, isCanceled and timeRemaining. Pausing or leaving sets a flag, the running timer
  * cancels itself on its next tick, and Continue starts a new timer from timeRemaining. When a
  * countdown ends or the right button is pressed, M4 replaces this fragment; the left button goes
- * to M3.
+ * to M3. A tap on the time label adds EXTRA_REST_SECONDS to the rest, running or paused.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia26.p;
 
@@ -55,7 +55,7 @@
     private ProgressBar progressBar;
     /**
      * Rest length in whole seconds; it sets the timer length and the divisor of the progress
-     * formula.
+     * formula. Each tap on the time label makes it longer, so the bar never passes 100.
      */
     private int duration;
     private TextView textView;
@@ -68,9 +68,16 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; Continue starts its new timer from this value.
+     * Milliseconds left at the last unpaused tick, plus any rest added since; Continue starts its
+     * new timer from this value.
      */
     private long timeRemaining = 0;
+    /** Seconds that one tap on the time label adds to the rest. */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /** The only timer allowed to count; any other cancels itself on its next tick. */
+    private CountDownTimer currentTimer = null;
+    /** False once a paused rest is resumed: it then ends without whistle or spoken name. */
+    private boolean announceEnd = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +141,18 @@
         // opposite side.
         progressBar.setRotation(180);
         textView = v.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops the old timer; a longer one takes over unless the rest is paused.
+                currentTimer = null;
+                duration += EXTRA_REST_SECONDS;
+                showTime(timeRemaining + EXTRA_REST_SECONDS * 1000);
+                if (!isPaused) {
+                    startTimer(timeRemaining);
+                }
+            }
+        });
 
         //Initialize TTS function
         ttsManager = new TTSManager();
@@ -191,47 +210,41 @@
                     ttsManager.initQueue(x);
                 }
                 gifImageView.startAnimation();
+                // Continue without a pause keeps the whistle and the spoken name.
+                announceEnd = announceEnd && !isPaused;
                 isPaused = false;
                 isCanceled = false;
                 // Crea otro timer a partir del tiempo restante
-                long remaining = P4.this.timeRemaining;
                 // Resumes from timeRemaining, not the full duration, so label and bar continue
-                // where they stopped; its onFinish goes to M4 without the whistle or the spoken
-                // name.
-                new CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            //Actualiza el Tiempo Restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of the rest still left, 0 to 100: with duration 20, 15000 ms
-                            // left gives 15000 / 200 = 75.
-                            int elapsedTime = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(elapsedTime);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M4());
-                    }
-                }.start();
-            }
-        });
-
+                // where they stopped.
+                startTimer(timeRemaining);
+            }
+        });
+
+        startTimer(millis);
+
+        return v;
+    }
+
+    private void showTime(long millisUntilFinished) {
+        //Actualiza el Tiempo Restante
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Share of the rest still left, 0 to 100: with duration 20, 15000 ms left gives
+        // 15000 / 200 = 75.
+        int elapsedTime = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(elapsedTime);
+        timeRemaining = millisUntilFinished;
+    }
+
+    private void startTimer(long millis) {
+        timeRemaining = millis;
         // Crea un CountDownTimer
         CountDownTimer timer = new CountDownTimer(millis, 100) {
             // Ticks every 100 ms; the label shows whole seconds by integer division, so 15999 ms
             // shows 15.
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    //Actualiza el Tiempo Restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int elapsedTime = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(elapsedTime);
-                    timeRemaining = millisUntilFinished;
+                if (currentTimer == this && !isPaused && !isCanceled) {
+                    showTime(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -239,8 +252,16 @@
             }
 
             // Reached only when the countdown runs out: whistle if "pito" (default true), then the
-            // next exercise name, then an empty bar before M4.
+            // next exercise name, then an empty bar before M4. A resumed rest goes straight to M4
+            // and a replaced timer does nothing.
             public void onFinish() {
+                if (currentTimer != this) {
+                    return;
+                }
+                if (!announceEnd) {
+                    loadFragment(new M4());
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -253,9 +274,8 @@
             }
         };
         // Inicia el timer
+        currentTimer = timer;
         timer.start();
-
-        return v;
     }
 
     @Override
